The terms dialog lets users press Accept without ever opening the terms. The Accept button is enabled and shown in the accent color from the moment the dialog appears. The dimmed "disabled" look exists in the code but is never used, and even that path leaves the button clickable.

Accept should stay disabled and dimmed until the user has opened the terms link, either through the underlined phrase or by tapping the message. After that it should become active. This should survive a configuration change such as rotation, so users are not sent back to the terms a second time.

Today `setupMessage` ends by calling `setAcceptEnabled(true)`, and nothing else ever calls `setAcceptEnabled`. When the dialog is shown, `okayBtn` already has the `fragment_read_agreement__accent` color. Tapping it runs `onAccept`, which writes `KEY_AGREED_TO_TERMS` and dismisses. The helper also has a real flaw. Its `else` branch copies the log-out button's colors, but both branches end with `okayBtn.setEnabled(true)`. So even if someone passed `false`, the button would only look inactive and would still take clicks. The doc comment states this plainly ("In both cases the button itself is set enabled"). The helper was probably written with a gated state in mind that was never wired up.

What I want is a gate: Accept unlocks only once the terms have been opened. Both ways into the terms already go through `openTerms`. The `ClickableSpan` calls it, and so does the click listener on the whole `messageView`. That makes `openTerms` the single point where I record that the user has seen the terms. I will add a private `termsOpened` boolean. In `openTerms`, after `LinkUtils.openTermsLink(getContext())` returns, it flips to true and calls `setAcceptEnabled(true)`. I set the flag after the call on purpose. If opening the link throws, the gate stays closed instead of unlocking for terms the user never saw.

In `setupMessage`, the hard-coded `setAcceptEnabled(true)` becomes `setAcceptEnabled(termsOpened)`. The helper itself changes to `okayBtn.setEnabled(enabled)`, and I rewrite its doc comment, because the old sentence about both cases would become false. The disabled branch keeps using `logOutBtn.getTextColors()`, which is the dimmed look the code already meant to show.

Rotation matters here. The dialog is non-cancelable and full-screen, so a user may well rotate after coming back from the terms. Without saved state, the fragment would rebuild with `termsOpened` false and lock Accept again. I will store the flag under a private bundle key in `onSaveInstanceState`, calling `super` first so the dialog's own state is still saved. In `onCreateView` I read it back before `setupMessage` runs, which means the first `setAcceptEnabled` call already sees the restored value. The flag lives only in instance state. Nothing new goes into `PreferenceHelper`, and the meaning of `KEY_AGREED_TO_TERMS` does not change. A user who agreed before is unaffected; this only changes how a fresh agreement is reached.

I considered keeping the button enabled and showing a hint when it is tapped too early. That adds a string and a second interaction, and it leaves the existing disabled styling unused. Disabling the view is simpler and matches what the helper was shaped for. A disabled `TextView` does not perform clicks, so `onAccept` should not run early. I still add an early return in `onAccept` when `termsOpened` is false. That way the preference can never be written without the terms having been opened, however the click arrives.

Two examples. Under the present lines, a fresh dialog shows Accept in the accent color and enabled, and one tap stores `KEY_AGREED_TO_TERMS` as true. Under the new lines, the same fresh dialog gets `setAcceptEnabled(false)`. Accept takes the log-out button's color state list, `isEnabled()` is false, and tapping it does nothing. After the user taps the message, `openTerms` runs, `termsOpened` becomes true, and Accept turns accent-colored and enabled. In the second example, the user opens the terms and then rotates. The saved bundle holds true, `onCreateView` restores it, and `setupMessage` calls `setAcceptEnabled(true)`, so Accept stays available.

Edge cases: opening the terms a second time does no harm, and I skip re-enabling once the flag is set. The caller that builds the fragment with the no-argument constructor still compiles and behaves the same, apart from the new gating. A test should check three things. First, `okayBtn` is disabled on first show, and tapping it leaves the preference unset. Second, after `messageView` is clicked, the button is enabled and accepting stores the flag. Third, after recreating the fragment from a bundle saved once the terms were opened, the button is enabled straight away.

@@ -40,11 +40,19 @@
     @BindView(R.id.fragment_read_agreement__text)
     TextView messageView;
 
+    private static final String STATE_TERMS_OPENED = "STATE_TERMS_OPENED";
+
     private View rootView;
+    // Set once the user has opened the terms link; accepting is only possible after that.
+    private boolean termsOpened;
 
     @SuppressWarnings("unused")
     @OnClick(R.id.fragment_read_agreement__okay)
     void onAccept() {
+        if (!termsOpened) {
+            // The button stays disabled until the terms were opened; never record agreement before.
+            return;
+        }
         PreferenceHelper.putBoolean("KEY_AGREED_TO_TERMS", true);
         dismiss();
     }
@@ -61,9 +69,16 @@
         rootView = inflater.inflate(R.layout.fragment_read_agreement_dialog, container, false);
         ButterKnife.bind(this, rootView);
 
+        termsOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
         setupMessage();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
     }
 
     @Override
@@ -112,7 +127,8 @@
         messageView.setText(ss);
         // Any tap on the text view also opens the terms, not only a tap on the spanned phrase.
         messageView.setOnClickListener(this::onMessageClicked);
-        setAcceptEnabled(true);
+        // Accept stays disabled until the terms have been opened at least once.
+        setAcceptEnabled(termsOpened);
     }
 
     /**
@@ -129,11 +145,15 @@
     private void openTerms() {
         Logger.debug("onClick: called");
         LinkUtils.openTermsLink(getContext());
+        if (!termsOpened) {
+            termsOpened = true;
+            setAcceptEnabled(true);
+        }
     }
 
     /**
      * When enabled, the button gets the accent color; otherwise it copies the log-out button's
-     * color state list. In both cases the button itself is set enabled.
+     * color state list. The button's enabled state follows the given value.
      */
     private void setAcceptEnabled(boolean enabled) {
         if (enabled) {
@@ -141,6 +161,6 @@
         } else {
             okayBtn.setTextColor(logOutBtn.getTextColors());
         }
-        okayBtn.setEnabled(true);
+        okayBtn.setEnabled(enabled);
     }
 }
